Reloading the guide content is unsafe today. Every call to load appends to the static lists and maps instead of replacing them, so a second load duplicates sights, people, venues and timeline entries. If parsing fails halfway, the earlier sections are already filled and the later ones are not, which leaves the guide half-populated. Loading should replace the content as a whole: either the entire file is accepted, or the previous content stays untouched. The map centre should also follow the latest file. Tests should be able to exercise this behaviour from JSON text without Android assets.

Right now load does three jobs in one try block. It reads data.json from the assets into a byte buffer, decodes the bytes as UTF-8, and then walks the root object section by section. Each section writes straight into the shared static collections. The A loop ends with sights.add and byId.put, the P loop with people.add and personById.put, and venues is handed food and hotels directly. The later sections call timeline.add, tastes.add, routes.add, captions.put and credits.put. Last comes updated = root.optString("UPD"), and center is overwritten only when MC holds two numbers. The header comment says this outright: load only appends to the collections and never clears them.

That design causes two separate problems. The first is repetition. Nothing clears the collections, so a second load doubles every list. Suppose the JSON holds two sights in A. After the first load sights has 2 entries. After a second load it has 4, while byId still has 2 keys because put overwrites. The screens iterate the lists, so they would show every place twice. The tests work around this by hand. One of them clears food, hotels, timeline and tastes before doing its own work, which tells me the append behaviour already gets in the way.

The second problem is partial state. Each section writes as it goes. Suppose the JSON has a valid A but P[1] lacks "name". The loop has already appended every sight and added P[0] to people before getString("name") throws. The RuntimeException then propagates with the shared collections half filled. In production App.onCreate calls load, and a failure stops the app anyway, so this hurts less there. For any reload, or for any test that drives load, it means one broken file corrupts whatever was loaded before.

The fix I want is parse first, commit after. Every section fills fresh local collections of the same types as the static fields: ArrayList for the lists, HashMap for byId, personById and captions, and LinkedHashMap for credits, which keeps the key order of R. The static fields are touched only after the last line that can throw has run. Then each static list or map is cleared and refilled with addAll or putAll, and updated and center are assigned.

I keep the static collections final and refill them in place rather than assigning new objects. The fields are declared final, and other code holds them directly: the screens iterate Data.food and Data.timeline, and tests call Data.sights.add(0, x) and Data.byId.get(...). Clear-and-refill keeps every such reference pointing at live data. The loop bodies stay as they are apart from their target collection, and venues and fill already take the output list as a parameter, so passing them newFood, newHotels, s.facts and the like needs no change to the helpers.

One detail needs care. The current code assigns updated before it computes ll(root.optJSONArray("MC")), and ll can still throw if MC holds something that is not a number. To keep the commit all-or-nothing, I read UPD into a local first, compute mc, and only then assign both statics. The commit itself is only clear, addAll and putAll on in-memory collections, so it cannot fail partway for a data reason.

Centre handling changes meaning under replacement semantics. Today center starts at {54.7585, 38.8765} and is overwritten only when MC is valid. If one file sets MC to [55.0, 39.0] and a later file has no MC, the old code keeps {55.0, 39.0}, a leftover from content that no longer exists. I give the default a name of its own, a private DEFAULT_CENTER, and initialise center from a clone of it. At commit time center becomes mc when present and a fresh clone of the default otherwise. With the example above, the second load now leaves center at {54.7585, 38.8765}. On a first load the result is exactly what it is today. I clone rather than share the array so that code writing into center[0] can never change the default. updated needs no such treatment, because optString("UPD") already yields "" when the key is missing.

To make this testable without an asset manager, I split load in two. load(Context) keeps the byte loop and the UTF-8 decoding, including the comment about multi-byte characters at the 16 KB boundary. It wraps read failures in the same RuntimeException with the message "Не удалось прочитать data.json" and then passes the text on. The new load(String) holds the parsing and the commit, inside a try that wraps parse failures with that same message. App calls Data.load(this) with its application object, which is a Context, so overload resolution still picks the asset version. Callers see the same exception type and text as before, whether the failure happens in reading or in parsing. Unit tests can call load with a JSON literal. They probably already have org.json on the test classpath, since the existing tests work with these JSON-derived structures, but I still need to check that.

I considered a narrower fix that simply clears everything at the start of load. It removes the duplication but makes partial state worse. A failing reload would first wipe the good content and then leave it half rebuilt. Parsing into locals costs one extra set of short-lived collections during a one-time load, which is negligible for a guide-sized file, and it solves both problems at once.

Some existing behaviour must survive unchanged. Duplicate ids still keep both sights in the list and the later one in byId, because newById.put overwrites just as byId.put did. Venue ids still come from position, so the third hotel is still "hotel-2". Required and optional sections keep their getJSONArray versus optJSONArray calls exactly. The order of credits is still insertion order, because both the local map and the target are LinkedHashMap and putAll iterates the source in order. captions and byId are HashMaps on both sides, so nothing about their ordering changes either.

Several comments have to be corrected. The header claims that load fills the collections in order and only appends. It should instead describe the two-step load, the local collections, and the replace-on-success rule. The field comment on center says the default is "replaced only when MC holds at least two numbers". That is no longer the whole story, because a reload without MC now resets center to the default. The catch comment inside the parsing method speaks of "parse or read failure", but reading now lives in load(Context). I reword it so it says parse failures carry the same message as read failures, and that a broken data.json still stops the app through App.onCreate.

The tests I want are as follows. Loading the same two-sight JSON twice leaves sights at size 2 and byId at size 2, and the same holds for people, food, hotels, timeline, tastes and routes. A valid load followed by a load whose P[1] lacks "name" throws a RuntimeException with the same message, and afterwards every collection, updated and center still hold the first load's values. A load with MC [55.0, 39.0] followed by one without MC leaves center at {54.7585, 38.8765}. A test for duplicate ids should confirm that the list keeps both sights while the map keeps the later one.

The tests that clear collections by hand keep working, because the fields remain the same final objects. Those manual clears simply become unnecessary for anything that goes through load.

@@ -1,10 +1,12 @@
 /*
- * Loads the guide content once from assets/data.json into static collections and then answers
- * lookups from them. load reads the whole asset, parses the root object and fills, in order,
- * sights with byId, people with personById, food and hotels through venues, then timeline, tastes,
- * routes, captions, credits, updated and center. The arrays A, P, F, H and T must be present,
- * while the other sections are optional. load only appends to the collections and never clears
- * them.
+ * Loads the guide content from assets/data.json into static collections and then answers lookups
+ * from them. load(Context) reads the whole asset and hands the text to load(String), which parses
+ * the root object and builds, in order, sights with byId, people with personById, food and hotels
+ * through venues, then timeline, tastes, routes, captions, credits, updated and center in local
+ * collections. The arrays A, P, F, H and T must be present, while the other sections are optional.
+ * Only after every section has been parsed are the static collections cleared and refilled, so a
+ * repeated load replaces the content instead of appending to it, and a failure leaves the previous
+ * content untouched.
  */
 package ru.evravik.guide;
 
@@ -123,12 +125,16 @@
      * Stays "" when the JSON has no UPD.
      */
     static String updated = "";
-    /**
-     * Default map centre, replaced only when MC holds at least two numbers.
-     */
-    static double[] center = {54.7585, 38.8765};
+    /** Map centre used when the JSON has no usable MC. */
+    private static final double[] DEFAULT_CENTER = {54.7585, 38.8765};
+    /**
+     * Map centre from MC when it holds at least two numbers; otherwise a copy of DEFAULT_CENTER,
+     * also after a repeated load whose JSON lacks MC.
+     */
+    static double[] center = DEFAULT_CENTER.clone();
 
     static void load(Context ctx) {
+        String json;
         try {
             InputStream in = ctx.getAssets().open("data.json");
             // The loop ends when read returns -1 at end of stream; bytes are collected before
@@ -142,7 +148,35 @@
             in.close();
             // Decoding all bytes at once keeps multi-byte UTF-8 characters that straddle the 16 KB
             // buffer boundary intact.
-            JSONObject root = new JSONObject(bo.toString("UTF-8"));
+            json = bo.toString("UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException("Не удалось прочитать data.json", e);
+        }
+        load(json);
+    }
+
+    /**
+     * Parses guide content from JSON text and replaces the static collections with it. Nothing
+     * static is touched until the whole text has been parsed, so on failure the previous content
+     * stays. Tests can feed JSON text here directly, without an asset manager.
+     */
+    static void load(String json) {
+        try {
+            JSONObject root = new JSONObject(json);
+
+            // Sections are parsed into these local collections first; the static ones are
+            // replaced only at the end, once nothing below can throw any more.
+            List<Sight> newSights = new ArrayList<>();
+            Map<String, Sight> newById = new HashMap<>();
+            List<Person> newPeople = new ArrayList<>();
+            Map<String, Person> newPersonById = new HashMap<>();
+            List<Venue> newFood = new ArrayList<>();
+            List<Venue> newHotels = new ArrayList<>();
+            List<String[]> newTimeline = new ArrayList<>();
+            List<String[]> newTastes = new ArrayList<>();
+            List<String[]> newRoutes = new ArrayList<>();
+            Map<String, String> newCaptions = new HashMap<>();
+            Map<String, String[]> newCredits = new LinkedHashMap<>();
 
             // getString and getJSONArray throw on a missing key, so id, cat and title are required
             // for each sight. The optString calls without a default yield "" instead.
@@ -161,8 +195,8 @@
                 fill(o.optJSONArray("facts"), s.facts);
                 fill(o.optJSONArray("gallery"), s.gallery);
                 s.ll = ll(o.optJSONArray("ll"));
-                sights.add(s);
-                byId.put(s.id, s);
+                newSights.add(s);
+                newById.put(s.id, s);
             }
 
             JSONArray P = root.getJSONArray("P");
@@ -193,26 +227,26 @@
                         p.photos.add(new String[]{x.getString("k"), x.optString("cap")});
                     }
                 }
-                people.add(p);
-                personById.put(p.id, p);
+                newPeople.add(p);
+                newPersonById.put(p.id, p);
             }
 
             // F and H are required; their entries get ids from position, so the third hotel
             // becomes "hotel-2".
-            venues(root.getJSONArray("F"), "food", food);
-            venues(root.getJSONArray("H"), "hotel", hotels);
+            venues(root.getJSONArray("F"), "food", newFood);
+            venues(root.getJSONArray("H"), "hotel", newHotels);
 
             JSONArray T = root.getJSONArray("T");
             for (int i = 0; i < T.length(); i++) {
                 JSONArray item = T.getJSONArray(i);
-                timeline.add(new String[]{item.getString(0), item.getString(1)});
+                newTimeline.add(new String[]{item.getString(0), item.getString(1)});
             }
             // TASTES may be absent, but each of its entries needs both t and s.
             JSONArray TASTES = root.optJSONArray("TASTES");
             if (TASTES != null) {
                 for (int i = 0; i < TASTES.length(); i++) {
                     JSONObject x = TASTES.getJSONObject(i);
-                    tastes.add(new String[]{x.getString("t"), x.getString("s")});
+                    newTastes.add(new String[]{x.getString("t"), x.getString("s")});
                 }
             }
             JSONArray ROUTES = root.optJSONArray("ROUTES");
@@ -220,7 +254,7 @@
                 for (int i = 0; i < ROUTES.length(); i++) {
                     JSONObject x = ROUTES.getJSONObject(i);
                     // ico is optional; t and s are required.
-                    routes.add(new String[]{x.optString("ico"), x.getString("t"), x.getString("s")});
+                    newRoutes.add(new String[]{x.optString("ico"), x.getString("t"), x.getString("s")});
                 }
             }
             JSONObject C = root.optJSONObject("C");
@@ -229,7 +263,7 @@
                 JSONArray keys = C.names();
                 if (keys != null) {
                     for (int i = 0; i < keys.length(); i++) {
-                        captions.put(keys.getString(i), C.getString(keys.getString(i)));
+                        newCaptions.put(keys.getString(i), C.getString(keys.getString(i)));
                     }
                 }
             }
@@ -239,19 +273,45 @@
                 if (keys != null) {
                     for (int i = 0; i < keys.length(); i++) {
                         JSONObject x = R.getJSONObject(keys.getString(i));
-                        credits.put(keys.getString(i),
+                        newCredits.put(keys.getString(i),
                                 new String[]{x.optString("a"), x.optString("l")});
                     }
                 }
             }
-            updated = root.optString("UPD");
+            String newUpdated = root.optString("UPD");
             double[] mc = ll(root.optJSONArray("MC"));
-            if (mc != null) {
-                center = mc;
-            }
+
+            // Every section has been parsed, so the static state can now be replaced. The lists
+            // and maps are cleared and refilled rather than reassigned, which keeps them final and
+            // keeps references held by screens and tests pointing at live data.
+            sights.clear();
+            sights.addAll(newSights);
+            byId.clear();
+            byId.putAll(newById);
+            people.clear();
+            people.addAll(newPeople);
+            personById.clear();
+            personById.putAll(newPersonById);
+            food.clear();
+            food.addAll(newFood);
+            hotels.clear();
+            hotels.addAll(newHotels);
+            timeline.clear();
+            timeline.addAll(newTimeline);
+            tastes.clear();
+            tastes.addAll(newTastes);
+            routes.clear();
+            routes.addAll(newRoutes);
+            captions.clear();
+            captions.putAll(newCaptions);
+            credits.clear();
+            credits.putAll(newCredits);
+            updated = newUpdated;
+            center = mc != null ? mc : DEFAULT_CENTER.clone();
         } catch (Exception e) {
-            // Any parse or read failure becomes an unchecked exception. Because App.onCreate calls
-            // load, a broken data.json stops the app at start.
+            // Any parse failure becomes an unchecked exception with the same message as a read
+            // failure in load(Context). Because App.onCreate calls load, a broken data.json still
+            // stops the app at start.
             throw new RuntimeException("Не удалось прочитать data.json", e);
         }
     }
